The update check only runs when the service is first created and then once every two hours. Nothing lets another part of the middleware, such as a settings screen or a "check for updates" action, ask for a fresh check now. The only way today is to wait up to two hours or to destroy and recreate the service. Starting the service with a boolean "checkNow" extra should run one check promptly and leave the regular schedule as it is. The request should be safely ignored once the checking timer has been cancelled.

Today the service creates a Timer in onCreate and schedules a CheckUpdateTask with a delay of 0 and a period of 7200000 ms. That gives one check at creation and then one every two hours. onStartCommand logs. When OtaUpdater.isRunning is true and a timer exists, it cancels that timer. Once the service is running, a second start intent changes nothing unless it cancels the checks. A caller that wants an answer now has no way to get one.

I want a start intent to carry a boolean extra, named by a public constant EXTRA_CHECK_NOW with the value "checkNow", that asks for one extra check. Core already starts the service with an explicit intent, so an extra on that same kind of intent fits the way the service is used. Intents without the extra keep their current behaviour, because getBooleanExtra defaults to false.

The code suggests two ways to run the check. One is to call checkUpdate directly from onStartCommand, but that runs on the main thread and does blocking HTTP with a 5 s connect timeout and the default read timeout. That rules it out. The other is to put a one-off CheckUpdateTask on the existing timer with schedule(task, 0). I take the second. A Timer runs all its tasks on one background thread, so the extra check waits behind any periodic check already in progress and never runs beside one. That matters because checkUpdate writes DeviceInfo2's flag and several separate preference commits, and two overlapping runs could mix fields from different replies.

A Timer that has been cancelled throws IllegalStateException from schedule. The timer can be cancelled in two places: onStartCommand when an OTA is running, and onDestroy. The Timer class gives no way to ask whether it is cancelled, so I add a timerCancelled field and set it next to both cancel calls. The check-now branch comes after the cancel branch in onStartCommand. So a start intent that arrives during an OTA first cancels the timer, and its check-now request is then skipped with a log line rather than throwing. That also fits the intent of the existing cancel: no checks while an update is being applied. The comment above the cancel branch now says that immediate-check requests are ignored from then on, and the file header mentions the new extra.

The first start needs care. onCreate has just queued a delay-0 check, so honouring the extra on the start that follows would make two back-to-back requests to the upgrade server. I track whether onStartCommand has run before with a startHandled field and skip the extra on the first start. I use my own field rather than startId, because I would rather not depend on how the platform numbers start requests across recreations. The anonymous subclass that OtaUpdater builds only calls checkUpdate, and the field initialisers are harmless there.

Take a second start intent with checkNow=true while OtaUpdater.isRunning is false. Today it logs "Service onStartCommand", returns START_NOT_STICKY, and the next check may be almost two hours away. With the change, it also logs "Check now requested." and queues a CheckUpdateTask that runs checkUpdate on the timer thread right away. The two-hour period stays the same. Take the same intent while isRunning is true. Today the timer is cancelled. With the change the timer is still cancelled, timerCancelled becomes true, and the request only logs "Check now ignored, timer cancelled." Without the flag, schedule would throw here.

The intent can be null in principle, so the branch checks for that before reading the extra. timer is always set by onCreate, but I keep the existing null test's spirit and treat a null timer like a cancelled one. The return value stays START_NOT_STICKY, and nothing about the request URL, the reply parsing or the stored preference keys changes. That means the server protocol and the saved data are untouched.

A test, most likely a service-level test with a controllable timer, should pin down four things. A first start with the extra queues nothing beyond the onCreate check. A later start with the extra queues exactly one extra check. A start with the extra while OtaUpdater.isRunning cancels the timer without an exception and queues nothing. A start after onDestroy-style cancellation never reaches schedule.

@@ -4,7 +4,8 @@
  * sends a GET request that carries device identifiers, parses the JSON reply and stores its update
  * flag in DeviceInfo2. When that flag is 1, it also copies the reply's version, path, description,
  * type and hash fields into the "UpdateCheck" preferences. A start command while
- * OtaUpdater.isRunning cancels the timer.
+ * OtaUpdater.isRunning cancels the timer. A later start command with the boolean extra
+ * EXTRA_CHECK_NOW queues one extra check on the same timer while the timer is still active.
  */
 package com.quadarix.middleware.ota;
 
@@ -33,7 +34,18 @@
 import com.quadarix.middleware.util.NetworkUtil;
 
 public class CheckUpdateService extends Service {
+    /**
+     * Boolean extra for a start intent that asks for one check right away, on top of the
+     * two-hour schedule. It is ignored on the first start of the service, which already checks
+     * at once, and after the timer has been cancelled.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
     Timer timer;
+    // Set whenever the timer is cancelled, because a cancelled Timer rejects new tasks.
+    boolean timerCancelled = false;
+    // False until the first onStartCommand, which follows onCreate's immediate check.
+    boolean startHandled = false;
     /**
      * Returns true only when DeviceInfo2's update flag is 1 after the reply is handled; any
      * exception leaves the result false.
@@ -150,16 +162,31 @@
         Log.i("CheckUpdateService", "Service onDestory");
         // A cancelled Timer cannot be rescheduled; only a fresh onCreate starts checks again.
         this.timer.cancel();
+        this.timerCancelled = true;
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("CheckUpdateService", "Service onStartCommand");
+        boolean firstStart = !this.startHandled;
+        this.startHandled = true;
         // Once the timer is cancelled here, periodic checks stay stopped for the life of this
-        // service instance.
+        // service instance, and requests for an immediate check are ignored from then on.
         if (this.timer != null  && OtaUpdater.isRunning) {
             Logger.info("CheckUpdateService", "Check Update TimerTask cancel.");
             this.timer.cancel();
+            this.timerCancelled = true;
+        }
+        // A one-off task goes on the same Timer, so it runs on the timer thread after any check
+        // already in progress and never overlaps a periodic run. The first start follows
+        // onCreate, whose delay-0 schedule has already queued a check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            if (this.timer == null || this.timerCancelled) {
+                Logger.info("CheckUpdateService", "Check now ignored, timer cancelled.");
+            } else if (!firstStart) {
+                Logger.info("CheckUpdateService", "Check now requested.");
+                this.timer.schedule(new CheckUpdateTask(this), 0);
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it unless it is
         // started again.
